Converting an application package from the command line saves only the XML. The files attached to the application come back from the converter but are merely logged at debug level, so anyone who needs them has to get them some other way. Please let the user pass -a with a directory and have every attachment saved there under its own file name, creating the directory if needed. Attachments that share a name must not overwrite one another, nor the XML file. An unusable directory should fail with a clear error. Runs without -a must behave as they do now.

The command turns an application package into one XML file and stops there. The class comment says so itself: attachments returned by the converter are only logged at debug level and are not written out. The conversion has therefore already done the work of extracting the files, and main holds them in a list called attachments at the moment it saves the XML. What is missing is a way to ask for them and a few lines that put them on disk.

The request has to be optional. Someone running the command in a script today expects one output file, and a sudden scatter of documents in the working directory would be a surprise. An explicit -a that takes a directory keeps every existing command line meaning what it means now. Without it the directory name stays null, the new branch is skipped, and the only file written is still the XML.

The present options suggest an alternative: the help text for -o already speaks of a directory for all files. The code does not treat it that way, though, since outFileName goes straight to writeBytes as a file path and defaults to GrantApplication.xml. Giving -o the meaning of its help text would break anyone who passes a file name. I leave that option and its text alone and give attachments their own letter.

Order matters in main. I save the attachments after the XML rather than before it, because the XML is the primary result. If the attachment directory turns out to be unusable, the user still has the converted application and sees an exception about the directory. The reverse order would lose the XML to a problem with a secondary output, after the conversion has already succeeded.

Writing second has a consequence: an attachment could now replace the XML if both land in the same directory and share a name. I reserve the XML file's own name before handling the first attachment. I do this even when the directories differ, because comparing resolved paths adds code for a very rare case, and the only cost is a numbered name on an attachment that would otherwise have kept its own.

Duplicate names among the attachments are much more likely, since two forms in one application can each carry a budget or a biography. I keep a set of names used during the run and add a number before the extension when a name is taken. The comparison is in lower case, because on some file systems Budget.pdf and budget.pdf are the same file and the second would silently replace the first. A numeric prefix on every file would be simpler but would spoil the names in the ordinary case, where nothing collides.

The attachment name itself needs a little care. It was probably recorded on the applicant's machine, so it may include a folder from there, with either kind of slash. Only the part after the last slash or backslash is a file name in our directory, so that is what I keep. If nothing usable remains, because the name is absent, blank, or just one or two dots, I fall back to the word attachment followed by its position in the list, counted from one.

Take a run with -p and -a files, where the converter returns two attachments named C:\forms\Budget.pdf and budget.pdf. Under the present lines -a is not a known option, and dropping it yields just GrantApplication.xml. Under the new lines the same XML is written first, then files/Budget.pdf, then files/budget_2.pdf. The second name is changed because its lower-case form is already in the set, and its own spelling is otherwise kept.

Now take -a with a single dot, no -o, and one attachment that happens to be called GrantApplication.xml. The XML is saved under that name in the working directory. The reserved entry grantapplication.xml then makes the attachment become GrantApplication_2.xml beside it, so both survive. A third attachment called data/ in some other run has nothing after its slash and would be saved as attachment3.

The directory is created, parents included, if it does not exist. If the path names an ordinary file, or creation fails, I throw an IOException with the directory in the message instead of logging it, because a debug message would leave the user believing the files were saved. Files left from an earlier run are overwritten, which matches how writeBytes treats the XML; the set only guards against clashes within one run. If the converter returns no list at all, nothing is written and no directory is made.

I reuse writeBytes for the content, so attachments are stored as raw bytes with no character conversion, which matters for PDFs and office documents. This relies on the attachment's getAttachment returning a byte array, which it probably does, and the compiler will confirm it. The collections stay raw and the attachment type is written out in full, as the file's List usage is equally plain and there is no reason to raise the language level here. The class comment also has to change, since its sentence about attachments never being written becomes false.

A test should pin down the naming first: a plain name kept, a path with backslashes reduced to its last part, two names differing only in case both present afterwards, and an attachment sharing the XML's name leaving the XML intact. It should also check that a missing nested directory is created, that a path occupied by a file gives the IOException while the XML is already saved, and that a run without -a produces only the XML. The naming helpers are private, so these checks probably go through main with a small sample package, and the connection set-up that such a run needs still has to be checked.

@@ -4,8 +4,8 @@
  * LogConfigFile system property, and then the connection factory is initialized, so a failure
  * there stops the class from loading before main runs. main parses POSIX-style options and needs
  * -p to do any work; -u supplies the user id passed to the converter, and -o names the output
- * file. Attachments returned by the converter are only logged at debug level and are not written
- * out.
+ * file. Attachments returned by the converter are logged at debug level, and are written out as
+ * files only when -a names a directory for them.
  */
 package gov.brivonia.server.XMLSystem.XMLPipeline;
 
@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -67,6 +69,7 @@
     public static String PACK_OPT = "p";
     public static String OUTP_OPT = "o";
     public static String USER_ID = "u";
+    public static String ATTACH_OPT = "a";
 
     private static Options setupOptions() {
         Options opts = new Options();
@@ -74,6 +77,7 @@
         opts.addOption(USER_ID, true, "User ID");
         opts.addOption(PACK_OPT, true, "Use the supplied Grants.gov PureEdge Application package, outputting the Gg.xml for each form to <formname>.Gg.xml");
         opts.addOption(OUTP_OPT, true, "Output all files to the specified directory (otherwise pwd will be used)");
+        opts.addOption(ATTACH_OPT, true, "Save the attachments of the application to the specified directory (otherwise they are not saved)");
         return opts;
     }
 
@@ -104,6 +108,14 @@
               _log.debug("output file name=" + outFileName + "=");
         } else {
             outFileName = "GrantApplication.xml";
+        }
+
+        // Attachments are saved only when -a is given, so this stays null otherwise.
+        String attachDirName = null;
+        if (cmd.hasOption(ATTACH_OPT)) {
+            attachDirName = cmd.getOptionValue(ATTACH_OPT);
+            if (_log.isDebugEnabled())
+              _log.debug("attachment directory=" + attachDirName + "=");
         }
 
         // Without -p, options such as -u or -o alone parse without error but the program exits
@@ -156,9 +168,67 @@
             writeBytes(outFileName, ggXml);
             if (_log.isDebugEnabled())
               _log.debug("Save file: " + outFileName);
+
+            // The Gg xml is already saved here, so it is kept even if saving an attachment fails.
+            if (attachDirName != null && attachments != null) {
+                writeAttachments(attachDirName, outFileName, attachments);
+            }
             if (_log.isDebugEnabled())
               _log.debug("Done");
         }
+    }
+
+    /**
+     * Each attachment is written to the directory under its own name, and the directory is created
+     * when it does not exist. The name of the Gg xml file is reserved, so an attachment cannot
+     * replace it when both go to the same directory.
+     */
+    private static void writeAttachments(String dirName, String xmlFileName, List attachments) throws IOException {
+        File dir = new File(dirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create attachment directory " + dirName);
+        }
+
+        Set usedNames = new HashSet();
+        usedNames.add(new File(xmlFileName).getName().toLowerCase());
+        for (int i = 0; i < attachments.size(); i++) {
+            gov.brivonia.apply.ifs.pipeline.Attachment attachment = (gov.brivonia.apply.ifs.pipeline.Attachment)attachments.get(i);
+            String fileName = uniqueFileName(baseFileName(attachment.getName(), i + 1), usedNames);
+            File file = new File(dir, fileName);
+            writeBytes(file.getPath(), attachment.getAttachment());
+            if (_log.isDebugEnabled())
+              _log.debug("Save attachment: " + file.getPath());
+        }
+    }
+
+    /**
+     * Only the part after the last slash or backslash is kept. A name with nothing usable left is
+     * replaced by one made from the position of the attachment.
+     */
+    private static String baseFileName(String name, int position) {
+        String base = "";
+        if (name != null) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            base = name.substring(slash + 1).trim();
+        }
+        if (base.length() == 0 || base.equals(".") || base.equals("..")) {
+            return "attachment" + position;
+        }
+        return base;
+    }
+
+    /**
+     * A name already used in this run, ignoring case, gets a number before its extension.
+     */
+    private static String uniqueFileName(String name, Set usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase()); n++) {
+            candidate = stem + "_" + n + extension;
+        }
+        return candidate;
     }
 
     /**
